In the full light view, the rules area (with its grid of rules and its button for adding a new user action) is hidden when the view is built. Nothing ever shows it again, so that part of the screen is out of reach. Users should be able to tap the device name in the full view to show the rules area, and tap it again to hide it.

When the full layout is built, the view found under RulesLayout is set to INVISIBLE if it exists. The surrounding comment explains that this keeps its layout space. Nothing later touches its visibility, so the rules grid and the add button inside it, if they live in that area, can never be seen or used. The feature is mostly already there. Only a way to reveal it is missing.

The trigger has to be something the layout already has. I don't want to depend on a new button that may not exist. The device name text in the full layout is shown prominently, and it is the natural header above the details. A tap on it costs no new resources. It also leaves the existing controls alone: the turn-on button keeps its LightControlAction, and the small view keeps click to open and long click to switch.

I wire the listener inside the same null check that hides the rules, in createWidgetLightFullLayout. That place has the rules view in hand. If a layout has no RulesLayout, the name stays inert instead of doing nothing confusingly on tap. I make the rules reference final so the anonymous listener can capture it. I pass it to a small private method, toggleRulesVisibility, instead of looking it up through bigView later. Doing the lookup at creation time avoids relying on bigView, which is assigned only after this method returns. The toggle flips between VISIBLE and INVISIBLE, not GONE. That returns to the same initial state, so the layout doesn't jump around the space it already reserves.

The comment that says the rules area "stays hidden" would become false, so it now says the area starts hidden and that tapping the name reveals it. Because bigView is probably reused each time showChild runs, the chosen visibility probably carries over when the user leaves the widget and comes back. That seems acceptable and consistent with how the other state on that view behaves. The small view's name text is a different view and is not affected. A test should pin down these behaviours: right after construction the rules view is INVISIBLE; one click on the name text makes it VISIBLE and a second click makes it INVISIBLE again; and with a layout lacking RulesLayout, clicking the name changes nothing.

For an example, take a light whose layout contains RulesLayout. Today, after construction the rules are INVISIBLE, and tapping the name leaves them INVISIBLE, however many taps there are. With the change, the first tap gives VISIBLE, the second gives INVISIBLE and the third gives VISIBLE. For a layout without RulesLayout, both today and afterwards, no listener is set and the name tap does nothing.

@@ -216,17 +216,42 @@
 		}
 		
 		//Esconder as rules
-		View rules = myLayout.findViewById(R.id.RulesLayout);
+		final View rules = myLayout.findViewById(R.id.RulesLayout);
 		if (rules != null)
 		{
-			// The rules area stays hidden but keeps its layout space; the check tolerates a layout
+			// The rules area starts hidden but keeps its layout space; the check tolerates a layout
 			// without RulesLayout.
 			rules.setVisibility(View.INVISIBLE);
+
+			// Tapping the device name shows or hides the rules area again.
+			widgetName.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View arg0)
+				{
+					toggleRulesVisibility(rules);
+				}
+			});
 		}
 
 		return myLayout;
 	}
 
+	/*
+	 * Alterna a visibilidade das rules no Big Widget
+	 */
+	private void toggleRulesVisibility(View rules)
+	{
+		// Flip between shown and the initial INVISIBLE state, so the reserved space does not shift.
+		if (rules.getVisibility() == View.VISIBLE)
+		{
+			rules.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			rules.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onClick(View v)
 	{
 		showChild();
